The calendar page tests leave today only by going one month back. They never pick a single other date, so a page that confuses today with yesterday, or with the same date in another month or year, would still pass. Unless the tests run in January, the month title never crosses New Year either.

We want tests that select particular earlier dates, find nothing learned there, and find today's count, chips and detail link unchanged on return, including for words and for an empty history. Month moves should be followed back a full year. All current checks stay.

The calendar page tests can only put history on the present day, because the page is opened after items are saved as learned today. So the only way to see whether the page keeps days apart is to look at a date that is not today and expect nothing there. At present a single test does that: it clicks iv_pre_month once, checks the title and the empty text, and goes back with tv_go_today.

That one move is a weak probe. It reaches another month, but it never says which day of that month is selected, and it never looks at a second date in the current month. A page that looked up history by month alone would show today's items for yesterday and still satisfy it. A page that compared month and day but forgot the year would satisfy it too, since the month differs.

Three dates separate these mistakes: yesterday, the date a month ago and the date a year ago. Yesterday usually shares the year and month with today, a month ago usually shares the day number, and a year ago usually shares both month and day. If each of them shows no chips and the text for a day without study, the page has to be using the whole date.

To reach a date I want to select it on the CalendarView itself. The existing helper that taps today's cell depends on a grid of six rows that starts on a Sunday, and it is written for the history screen. The calendar page may lay out its month differently, so reusing that arithmetic there would tie the new cases to a geometry I have not confirmed. The library's scrollToCalendar takes year, month and day, selects the date and tells the listener, which is all these cases need.

The price is that a finger tap on the calendar page is still not exercised. I accept that, because the question here is which history belongs to which date, and the tap on a cell keeps its own coverage through the existing helper. What I do rely on is that the page reacts to a selection made without a click. It probably does, since returning through tv_go_today already brings the chips back without a tap on a cell.

A selection can also fail silently: the library ignores a date outside the calendar's configured range. If that happened, the page would stay on today and the failure would appear as an unexpected chip, which is misleading. So the selecting helper first compares the selected year, month and day with the requested ones, and then checks the title. A date a year back is probably inside the range, and if it is not, the first comparison says so plainly.

Coming back matters as much as leaving. After each of the three dates the new case selects today again and expects the count of two and both chips. If the page only appended chips, or cleared them and did not reload, one round trip would reveal it. At the end the chip for 山 is clicked and must still start chinese.dic://chinese/char/desc?char=山, so a rebuilt chip is known to carry its link and not just its text.

The title needs a longer walk. Suppose today is 15 June 2025. The present lines click back once and expect "2025 - 5", then return to "2025 - 6", so the year part never changes. Under the new lines twelve clicks expect "2025 - 5" down to "2025 - 1", then "2024 - 12", and finally "2024 - 6". The step over New Year is covered whatever month the tests run in, and the last stop shares its month with today but must still be empty.

For the same day, the new date case asks for 14 June 2025, 15 May 2025 and 15 June 2024. The titles expected are "2025 - 6", "2025 - 5" and "2024 - 6", each with the text for a day without study and a chip count of 0. Today in between gives "2025 - 6" with 好 and 山. The existing lines select none of these dates by name.

Month ends deserve a thought. On 31 March, going back a month with Calendar.add gives the last day of February, so the day number is not shared on such days. The expectation of an empty day still holds, and only that one comparison is less sharp on that run. On the first of a month, yesterday lies in the previous month, and the title check follows because it is computed from the requested date. The twelve titles are each counted from today and not from the previous result, so a clamped day cannot drift.

Two smaller cases gain from the same round trip. Without any history the page has one text for today and another for other days, and only the first is checked at the moment. Selecting yesterday must give string_day_no_study, and returning must give string_today_no_study again. With words and characters mixed, the separate counts 2 and 1 must come back after a visit to yesterday.

For the mixed case I compare the chips after the return with those shown before, and I require 好 to be among them so that two empty groups cannot count as equal. I do not list the word chips literally, because their exact labels are something I would first have to check. Nor do I assert where a word chip leads, since nothing here establishes that address. The comparison still fails if a chip is lost or doubled on the way.

The expected title is currently spelled out twice with fully qualified java.util.Calendar calls, and with many more dates that would become hard to read. One place for the title and one for a date counted back from today keep the title's 0-based month correction in a single spot. Importing java.util.Calendar is safe, as the library's own class of that name is not imported and is only reached through inferred types. The tap helper takes the short name as well, with its arithmetic untouched.

All dates come from the running clock, as they do now, so a run that passes midnight in the middle could disagree with the page. I leave that as it is. Fixing the clock would need to reach both the repository that saves the history and the calendar library, and a half-controlled clock would be worse than a real one. The checks that exist today all remain, and the empty-day pair simply runs after every month move and not once. The opening description should mention the moves to other dates, so that it still matches what the tests do.

@@ -2,8 +2,8 @@
  * Drives the calendar page of the main screen and its year history, under Robolectric. Each test
  * saves learning history for today through LearnHistoryRepo, then switches the bottom navigation
  * to the calendar. Assertions cover the day count, the learned-items text, the chips of the
- * selected day and the detail links they open. Other tests move between months and between the
- * year and month views of the history screen.
+ * selected day and the detail links they open. Other tests move to earlier dates and months and
+ * back to today, and between the year and month views of the history screen.
  */
 package com.valmetor.chinese.mobile
 
@@ -18,6 +18,7 @@
 import com.valmetor.chinese.database.respo.LearnHistoryRepo
 import com.valmetor.chinese.mobile.calendar.activity.HistoryYearActivity
 import com.valmetor.chinese.run.AppDriver
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +40,30 @@
     }
 
     private fun AppDriver.text(id: String) = (find(id) as TextView).text.toString()
+
+    /** The date that lies the given amount of a Calendar field before today. */
+    private fun ago(field: Int, amount: Int) = Calendar.getInstance().apply { add(field, -amount) }
+
+    /** The month title expected for a date. Month numbers are 0-based in Calendar, hence the + 1. */
+    private fun monthTitle(date: Calendar) = "${date.get(Calendar.YEAR)} - ${date.get(Calendar.MONTH) + 1}"
+
+    /** Selects a date on the calendar page and lets the page load the history of that day. */
+    private fun AppDriver.selectDay(date: Calendar) {
+        val calendar = current.findViewById<CalendarView>(R.id.calendarView)
+        val wanted = listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+        calendar.scrollToCalendar(wanted[0], wanted[1], wanted[2])
+        settle()
+        // The calendar ignores a date outside its range, so make sure that the selection moved.
+        val selected = calendar.selectedCalendar
+        assertEquals(wanted, listOf(selected.year, selected.month, selected.day))
+        assertEquals(monthTitle(date), text("tv_day_indicator"))
+    }
+
+    /** The selected day is not today, and the page shows no history for it. */
+    private fun AppDriver.assertNothingLearned() {
+        assertEquals(app.getString(R.string.string_day_no_study), text("learn_detail"))
+        assertEquals(0, current.findViewById<ChipGroup>(R.id.chip_group).childCount)
+    }
 
     /**
      * Sorted, so the check does not depend on the order the chips were added.
@@ -85,12 +110,12 @@
 
     /** A tap on today's cell of a month grid of 6 rows of 7 days that starts on a Sunday. */
     private fun AppDriver.tapToday(month: MonthView) {
-        val today = java.util.Calendar.getInstance()
-        val first = (today.clone() as java.util.Calendar).apply { set(java.util.Calendar.DAY_OF_MONTH, 1) }
+        val today = Calendar.getInstance()
+        val first = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         // The cell index is the weekday offset of the 1st plus the day minus 1. DAY_OF_WEEK counts
         // Sunday as 1. For example, in a month that starts on a Wednesday (4), the 10th gives 3 +
         // 9 = 12.
-        val cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + today.get(java.util.Calendar.DAY_OF_MONTH) - 1
+        val cell = first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1
         // The tap lands at the centre of its column: cell 12 is column 5, so x = 5.5 widths of a
         // seventh.
         val x = (cell % 7 + 0.5f) * month.width / 7
@@ -105,29 +130,60 @@
         // With no history, the day count is hidden rather than showing 0.
         assertEquals(View.GONE, d.current.findViewById<View>(R.id.tv_study_day_count).visibility)
         assertEquals(d.app.getString(R.string.string_today_no_study), d.text("learn_detail"))
+        // Another day without history has its own text, and today gets its text back.
+        d.selectDay(ago(Calendar.DAY_OF_MONTH, 1))
+        d.assertNothingLearned()
+        d.selectDay(Calendar.getInstance())
+        assertEquals(d.app.getString(R.string.string_today_no_study), d.text("learn_detail"))
     }
 
     @Test
     fun wordsAndCharactersAreCountedApart() {
         val d = calendarPage(0 to "好", 1 to "你好", 1 to "山水")
         // The two words and the one character are reported as separate numbers, in that order.
-        assertEquals(d.app.getString(R.string.string_today_learn_count_word_and_char, 2, 1), d.text("learn_detail"))
+        val counted = d.app.getString(R.string.string_today_learn_count_word_and_char, 2, 1)
+        assertEquals(counted, d.text("learn_detail"))
+        val shown = chips(d.current.findViewById(R.id.chip_group))
+        assertTrue("好" in shown)
+        // A visit to yesterday changes neither the two numbers nor the chips of today.
+        d.selectDay(ago(Calendar.DAY_OF_MONTH, 1))
+        d.assertNothingLearned()
+        d.selectDay(Calendar.getInstance())
+        assertEquals(counted, d.text("learn_detail"))
+        assertEquals(shown, chips(d.current.findViewById(R.id.chip_group)))
     }
 
     @Test
     fun monthMovesFollowTheTitleAndAnotherDayShowsItsOwnHistory() {
         val d = calendarPage(0 to "好")
-        val today = java.util.Calendar.getInstance()
-        val before = (today.clone() as java.util.Calendar).apply { add(java.util.Calendar.MONTH, -1) }
-        d.step("click:iv_pre_month")
-        // Month numbers are 0-based in Calendar, hence the + 1 in the expected title.
-        assertEquals("${before.get(java.util.Calendar.YEAR)} - ${before.get(java.util.Calendar.MONTH) + 1}", d.text("tv_day_indicator"))
-        assertEquals(d.app.getString(R.string.string_day_no_study), d.text("learn_detail"))
-        // The previous month has no history, so the selected day has no chips.
-        assertEquals(0, d.current.findViewById<ChipGroup>(R.id.chip_group).childCount)
+        // Twelve moves cross New Year in any month and end in today's month of the year before.
+        for (back in 1..12) {
+            d.step("click:iv_pre_month")
+            assertEquals(monthTitle(ago(Calendar.MONTH, back)), d.text("tv_day_indicator"))
+            // No earlier month has history, so the selected day has no chips.
+            d.assertNothingLearned()
+        }
         d.step("click:tv_go_today")
-        assertEquals("${today.get(java.util.Calendar.YEAR)} - ${today.get(java.util.Calendar.MONTH) + 1}", d.text("tv_day_indicator"))
+        assertEquals(monthTitle(Calendar.getInstance()), d.text("tv_day_indicator"))
         // Going back to today shows today's chip again.
         assertEquals(listOf("好"), chips(d.current.findViewById(R.id.chip_group)))
     }
+
+    @Test
+    fun datesCloseToTodayShowNoneOfItsHistoryAndTodayKeepsIt() {
+        val d = calendarPage(0 to "好", 0 to "山")
+        // Each date usually shares two of year, month and day with today, so a lookup by only a
+        // part of the date would show today's chips there.
+        val others = listOf(ago(Calendar.DAY_OF_MONTH, 1), ago(Calendar.MONTH, 1), ago(Calendar.YEAR, 1))
+        for (other in others) {
+            d.selectDay(other)
+            d.assertNothingLearned()
+            d.selectDay(Calendar.getInstance())
+            assertEquals(d.app.getString(R.string.string_today_learn_count, 2), d.text("learn_detail"))
+            assertEquals(listOf("好", "山").sorted(), chips(d.current.findViewById(R.id.chip_group)))
+        }
+        // The chips built again after the moves still open the detail.
+        d.step("click:山")
+        assertEquals("chinese.dic://chinese/char/desc?char=山", d.started.last().dataString)
+    }
 }
